PackageNameFragmentTest repeats itself in ways that make it hard to change. The package names and labels of its three fake apps are written out again in the assertions, so renaming one app means finding every copy. The steps for finding a tab, checking what a button copied and reading the intent a button started are also spelled out once per use. Please tidy this so that each fake app is described in one place and each repeated step is written once. Every existing check must remain, with the same expected values and in the same order.

The test installs three fake apps by calling install with a package name, a label and flags as bare arguments. From then on, nothing ties those values to the assertions that depend on them. The string "com.example.notes" appears in the install call, in the check on the system list, in the predicate given to clickItem, in the clipboard check, in the package: URI and in the shared text. The label "Notes" is repeated in the same way. The cause is that the test never keeps an app as a value; it only passes the app's parts to install and then has to spell them out again.

I want one small holder for a fake app, with its package name, label and flags, and one property for each of the three apps. The install function then takes the holder instead of three loose parameters. Plain string constants would also remove the repetition, but they would need two names per app, and the link between a label and its package would exist only in the naming. With the holder, an assertion reads notes.label or services.pkg, which says directly which app is meant and which part of it.

The holder can be a private class without any behaviour, because nothing compares or prints it. The three properties can be private members of the test class, since they are fixed descriptions and installing them remains an explicit step in the test. The comment explaining why FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM leaves an app in the user tab has to move with the maps description, because it explains that flag value. The comment about nonLocalizedLabel stays inside install, where the label is assigned.

The tab lookup is the second repetition. The present code stores the child fragments in pages, then writes filterIsInstance, single and binding twice, once for PackageUserFragment and once for PackageSystemFragment. A reified helper on CommonToolActivity can return the single fragment of the requested type, and the caller reads binding from it. I stop at the fragment rather than returning the binding, because the two bindings probably have different generated types, and a shared helper would need a common supertype for them. The single call stays, so a missing or duplicated tab fragment still fails at once.

The third repetition is in the button checks. Both copy buttons follow the same steps: tap, read item 0 of the primary clip, compare. A local function that takes the button and the expected text covers both. The toast check stays outside it, after the title copy only, where it stands today. Moving it into the helper would add a check after the package copy that proves little, because the latest toast could still be the one left by the title copy.

The info and share buttons share a different pattern, which is to tap and then take nextStartedActivity from the shadow of screen. A second local function can return that intent. I keep it apart from the clipboard helper because the checks that follow differ: info is examined through its action and data, while share has to be unwrapped through Intent.EXTRA_INTENT first. Both helpers are best placed inside the test, next to tap, because they use tap, clipboard and screen, which are all local there.

Order matters with nextStartedActivity, because each call takes the next recorded intent. Today it is called once after btnInfo and once after btnShare. The helper calls it exactly once per tap, so the two intents are still consumed in the same sequence. Its declared return type is a non-null Intent, so if a button started nothing the test would fail inside the helper instead of on the following property access. It fails in both cases.

Take the notes app as an example. At present the copy check for btnCopyPackage compares the clipboard with the literal "com.example.notes"; afterwards it compares with notes.pkg, which holds that same string. The URI check expects "package:com.example.notes" now, and the template built from notes.pkg gives the same text. The shared text is "Notes\ncom.example.notes" in both versions, with the label, a newline and the package in that order. For the services app, the user list is still checked for the absence of "Ext Services" and the system list for the presence of "android.ext.services".

One risk in a refactor like this is that an expectation becomes circular, derived from the code it is supposed to verify. That does not happen here, because the holder's values are literals in the test and never come from PackageItem or from the fragments. The label of the app under test remains a literal in the user list check, since that app is not one of the fakes. The "package:" prefix and the newline also stay written out, because they are formats the test is meant to pin down.

The test method keeps its name, and I do not split it, because the row actions use the same opened screen and user list that the listing checks read. No import has to change: Intent is already imported, and everything else the helpers call is already used in this test. What should be confirmed afterwards is simply that this test still passes, since it covers every line I touch.

@@ -35,13 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageNameFragmentTest {
 
-    private fun install(pkg: String, label: String, flags: Int) = shadowOf(app.packageManager).installPackage(
+    /** An app to install, described once for both the set-up and the checks. */
+    private class FakeApp(val pkg: String, val label: String, val flags: Int)
+
+    private val notes = FakeApp("com.example.notes", "Notes", 0)
+    // FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM still puts this app in the user tab.
+    private val maps = FakeApp("com.example.maps", "maps", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+    private val services = FakeApp("android.ext.services", "Ext Services", ApplicationInfo.FLAG_SYSTEM)
+
+    private fun install(fake: FakeApp) = shadowOf(app.packageManager).installPackage(
         PackageInfo().apply {
-            packageName = pkg
+            packageName = fake.pkg
             // The label is set as nonLocalizedLabel so it shows without a string resource.
-            applicationInfo = ApplicationInfo().also { it.packageName = pkg; it.nonLocalizedLabel = label; it.flags = flags }
+            applicationInfo = ApplicationInfo().also {
+                it.packageName = fake.pkg
+                it.nonLocalizedLabel = fake.label
+                it.flags = fake.flags
+            }
         }
     )
+
+    /** The single tab fragment of type [F] in the opened package name tool. */
+    private inline fun <reified F> CommonToolActivity.tab(): F =
+        toolFragment<PackageNameFragment>().childFragmentManager.fragments.filterIsInstance<F>().single()
 
     /** The rows of a tab's list once the package manager has been read off the main thread. */
     private fun rows(list: RecyclerView): List<PackageItem> {
@@ -52,45 +68,45 @@
     }
 
     @Test fun listsUserAndSystemAppsAndActsOnOne() {
-        install("com.example.notes", "Notes", 0)
-        // FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM still puts this app in the user tab.
-        install("com.example.maps", "maps", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-        install("android.ext.services", "Ext Services", ApplicationInfo.FLAG_SYSTEM)
+        listOf(notes, maps, services).forEach { install(it) }
         val screen = openTool<CommonToolActivity>(R.string.package_name)
-        val pages = screen.toolFragment<PackageNameFragment>().childFragmentManager.fragments
-        val user = pages.filterIsInstance<PackageUserFragment>().single().binding
-        val system = pages.filterIsInstance<PackageSystemFragment>().single().binding
+        val user = screen.tab<PackageUserFragment>().binding
+        val system = screen.tab<PackageSystemFragment>().binding
         val users = rows(user.recyclerview).map { it.titleName }
         val systems = rows(system.recyclerview).map { it.packageName }
         assertEquals(View.GONE, user.animationView.visibility)
         // The user list also holds the app under test itself, while the FLAG_SYSTEM package
         // appears only in the system tab.
-        assertTrue(users.containsAll(listOf("Easy Calculator", "maps", "Notes")) && "Ext Services" !in users)
+        assertTrue(users.containsAll(listOf("Easy Calculator", maps.label, notes.label)) && services.label !in users)
         // Sorted ignoring case: lowercase "maps" sits between the capitalised labels.
         assertEquals(users.sortedBy { it.lowercase() }, users)
-        assertTrue("android.ext.services" in systems && "com.example.notes" !in systems)
+        assertTrue(services.pkg in systems && notes.pkg !in systems)
 
         fun tap(button: Int) {
             // Each call opens a fresh dialog for the notes row before pressing the given button.
-            clickItem(user.recyclerview) { (it as PackageItem).packageName == "com.example.notes" }
+            clickItem(user.recyclerview) { (it as PackageItem).packageName == notes.pkg }
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         }
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        tap(R.id.btnCopyTitle)
-        assertEquals("Notes", clipboard.primaryClip!!.getItemAt(0).text)
+        fun assertCopies(button: Int, text: String) {
+            tap(button)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+        fun startedBy(button: Int): Intent {
+            tap(button)
+            return shadowOf(screen).nextStartedActivity
+        }
+        assertCopies(R.id.btnCopyTitle, notes.label)
         assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast())
-        tap(R.id.btnCopyPackage)
-        assertEquals("com.example.notes", clipboard.primaryClip!!.getItemAt(0).text)
-        tap(R.id.btnInfo)
-        val info = shadowOf(screen).nextStartedActivity
+        assertCopies(R.id.btnCopyPackage, notes.pkg)
+        val info = startedBy(R.id.btnInfo)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         // The settings screen opens on a package: URI for the chosen app.
-        assertEquals("package:com.example.notes", info.dataString)
-        tap(R.id.btnShare)
+        assertEquals("package:${notes.pkg}", info.dataString)
         // Share goes through a chooser; the shared text sits on the wrapped intent, label and
         // package on separate lines.
-        val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Notes\ncom.example.notes", shared.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = startedBy(R.id.btnShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("${notes.label}\n${notes.pkg}", shared.getStringExtra(Intent.EXTRA_TEXT))
         // After sharing, the row's dialog is no longer showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
